When saving or clearing the login session fails, the error does not say what was being attempted. A failed write of the tokens, the profile or the user type, or a failed logout, surfaces only the storage layer's own text, so the failures look alike. Each should say which of the four operations failed, and whether the stored preferences are corrupted or just could not be read or written. Existing handlers must keep catching the same exception types, with the original error still attached as the cause. The text will differ from today's, and must never contain tokens or personal data.

The four session operations, setJwtToken, setUserData, setUserType and clearPreferences, all call userPreferences.updateData directly and let whatever it throws pass through. That behaviour is correct, because a caller must learn that the write did not happen. The weakness is in what the caller learns: the exception describes a storage problem and says nothing about the operation that ran into it.

This matters most around login and logout. AccessTokenRepository uses setJwtToken, setUserData and clearPreferences, so one class can receive the same kind of IOException from three different operations. The stack trace is not a dependable substitute. DataStore does its work in its own coroutine, so the trace probably consists mostly of storage and coroutine frames, and the setter may not appear in it.

Take a store whose updateData throws an IOException with the text "disk full". Today setJwtToken("a", "r", 3600) fails with "disk full", and clearPreferences() on the same store fails with exactly the same text. With the new code the first says "Could not save the login tokens: the preferences store could not be read or written", and the second starts with "Could not clear the session". In both cases the cause is the original exception, so "disk full" is still there for whoever needs it.

Corruption deserves its own wording. DataStore reports unparsable content as CorruptionException, which is a subclass of IOException. Retrying may help after a passing I/O problem, but it does not repair damaged content. If the store throws CorruptionException("bad bytes") during setUserType, the new message is "Could not save the user type: the stored preferences are corrupted". If the store is configured with a corruption handler, that handler probably replaces the content first and this branch rarely runs, but that configuration still has to be checked.

The exception types have to stay compatible. If I wrapped everything in a plain IOException, a handler written for CorruptionException would silently stop matching. So I catch CorruptionException first and rethrow the same type, and only then catch IOException. The order is essential, because the broader catch would otherwise swallow the narrower one. A more specific IOException subclass other than CorruptionException does become a plain IOException, with the original as its cause. I accept that, since a handler for IOException still works.

I put this in one private function, updateSession, which takes a short description of the action and the transform. The alternative is a try block in each of the four setters, but that repeats two catch clauses four times and lets the wording drift apart. A single wrapper around the whole DataStore would be shorter still, but it could not know which operation was running, and that is the very information that is missing. Each setter therefore supplies its own description, and the transforms themselves stay exactly as they are.

The descriptions are fixed phrases on purpose. setJwtToken receives the access and refresh tokens, and setUserData receives a national id, a phone number and a full name. Error texts tend to end up in logs, so none of these values may be interpolated into them. Naming the group, such as "the user profile", is enough to locate the failure.

I deliberately catch only IOException and its subclass. Cancellation must pass through untouched, because turning a CancellationException into a storage error would break structured concurrency. A programming error inside a transform, such as an IllegalStateException, should also surface as it is. It is not a storage failure, and describing it as one would send the reader in the wrong direction.

clearPreferences needs one more remark in its documentation. DataStore aborts the transaction when reading or writing fails, so after a failed clear the old session is still stored. I don't swallow the error or retry, because a caller that believed the logout had succeeded would be wrong. The new text says that the session could not be cleared, and the KDoc states what that means for the stored data. The existing comment in setJwtToken about serialized updates remains true, since updateSession still goes through updateData.

A test should use a fake DataStore whose updateData throws. For each of the four operations it should pin down the phrase in the message, the exception type and the identity of the cause, once with an IOException and once with a CorruptionException. It should also check that distinctive token and national id values never occur in the message, and that a CancellationException arrives unwrapped. On a working store, one write and one clear are enough to confirm that the transforms still reach the stored data.

@@ -8,6 +8,7 @@
  */
 package com.melnotia.core.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import com.melnotia.core.data.enums.AppUpdateState
 import com.melnotia.core.data.enums.DarkThemeConfig
@@ -19,6 +20,7 @@
 import com.melnotia.core.protoDatastore.UserPreferences
 import com.melnotia.core.protoDatastore.copy
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import javax.inject.Inject
 
 class PreferencesDataSource @Inject constructor(
@@ -64,7 +66,9 @@
     ) {
         // updateData runs its transform on the latest stored value and writes the result. Calls
         // are serialized, so two concurrent setters cannot overwrite each other's changes.
-        userPreferences.updateData {
+        // If the write fails, the error names the tokens as a group and never repeats their
+        // values.
+        updateSession("save the login tokens") {
             it.setJwtToken(
                 accessToken,
                 refreshToken,
@@ -88,7 +92,9 @@
 
         userType: UserType? = null
     ) {
-        userPreferences.updateData {
+        // The profile holds personal data, so the error text must not include any of the
+        // arguments.
+        updateSession("save the user profile") {
             it.setUserData(
                 userNationalId,
                 userPhoneNumber,
@@ -102,7 +108,7 @@
     }
 
     suspend fun setUserType(userType: UserType) {
-        userPreferences.updateData {
+        updateSession("save the user type") {
             it.setUserType(userType)
         }
     }
@@ -167,9 +173,12 @@
      * Resets only the session fields: user type, both tokens, national id and the login flag.
      * Theme, update, release-note and the other profile fields keep their values. For example,
      * after a logout a chosen dark theme stays set.
+     *
+     * If this throws an IOException, nothing was cleared: the old session is still stored, and the
+     * caller must not treat the user as logged out.
      */
     suspend fun clearPreferences() {
-        userPreferences.updateData {
+        updateSession("clear the session") {
             it.copy {
                 this.userType = UserTypeProto.USER_TYPE_NONE
                 this.accessToken = ""
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Runs a session write and, if the store fails, says which operation was being attempted.
+     *
+     * The action completes the sentence "Could not ..." and must be a fixed phrase without tokens
+     * or personal data, because error texts may end up in logs. The original exception is kept as
+     * the cause. Anything other than an IOException, such as a cancellation, passes through
+     * unchanged.
+     *
+     * @throws CorruptionException if the stored preferences cannot be parsed
+     * @throws IOException if the store cannot be read or written
+     */
+    private suspend fun updateSession(
+        action: String,
+        transform: suspend (UserPreferences) -> UserPreferences
+    ) {
+        try {
+            userPreferences.updateData(transform)
+        } catch (e: CorruptionException) {
+            // A subclass of IOException, so it has to be caught first to keep its type.
+            throw CorruptionException(
+                "Could not $action: the stored preferences are corrupted",
+                e
+            )
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not $action: the preferences store could not be read or written",
+                e
+            )
+        }
+    }
+
+    /**
      * Stores the version number and the show flag separately from appReleaseNoteShow, so callers
      * set each one on its own.
      */
